Page parameters for the publisher template request only work when they already have the exact declared types. A numeric poiType, or ids given as an array, a single number or comma-separated text, fails with a ClassCastException. A list of ids held as text or Integer is stored as is, under a type that promises Long. Please accept these forms and store true Long ids and String topics, in lists the request owns. Leave out null entries and ids that are not whole numbers. Clearing the parameters should also clear poiType, which currently leaks into the next request.

The request gets its business parameters from a Map<String, Object>, so nothing about the value types is guaranteed at the point where they arrive. The present setBizParams treats the map as if it were typed: poiType is cast to String, and the three list parameters are cast to List<Long> or List<String>. For materials of a page opened with loosely typed arguments, that is the weakest spot in this class.

The two kinds of cast fail differently. The String cast is a real check, so a poiType held as the Integer 3 throws ClassCastException inside setBizParams. The list casts check only that the value is a List; the element type is erased. A list holding an Integer 12 and the text "34" is therefore assigned to poiIdList without complaint, and the declared type List<Long> is simply false from then on. Whoever first takes an element out as a Long gets the exception, far from the cause.

The neighbouring coordinates already show the intended attitude. Longitude goes through toString, so it does not matter whether the map carries a number or text. I want poiType to follow the same rule, since it is also a single text parameter, and the lists to get an equivalent treatment per element. A String poiType comes out of toString unchanged, so whoever passes the right type today gets the same result.

For ids I need one conversion that covers Long, Integer, floating values and text. Calling longValue on any Number looks tempting, but it turns 12.5 into 12, which is a different and perhaps existing id. Long.parseLong on the text form rejects 12.0, which is what some JSON readers produce for a plain 12. Going through BigDecimal and longValueExact handles both: 12, 12L, 12.0 and "12" all give 12, while 12.5 and anything beyond the range of long are refused.

A refused id is left out and the rest are kept. I considered throwing, but today a list with an odd element passes through setBizParams, and I do not want a request that gets past this point now to start failing here. I also considered storing the element anyway, but that would put the false element type straight back. These ids are probably context for choosing a template, so a shorter list is a better outcome than no template at all.

Then there is the container. Besides a list, ids and topics can reasonably come as an array, as one number, or as text such as "101, 102", since page arguments are often flat. Each of these now fails the cast to List. I bring them all to one sequence of elements first, and convert the elements second, so that both list kinds share the rules for containers and differ only in what an element becomes.

Two inputs make the difference concrete. With itemIdList set to the text "101, 102", the present code throws ClassCastException because a String is not a List; the new code splits at the comma, trims, and stores the Long values 101 and 102. With poiIdList set to a list of Integer 12, "34", null and "abc", the present code stores that very list with four elements of mixed kinds; the new code stores a list with the Long values 12 and 34.

Text deserves some care. Splitting at commas means a topic that contains a comma has to arrive in a list or an array, where elements are taken whole and are not trimmed. Blank parts are skipped, so "101,,102" gives two ids and an empty text gives an empty list. JSON text with brackets is not a form I take on: "[1,2,3]" would keep only the 2, because "[1" and "3]" are not numbers. Anyone who holds JSON should parse it first and pass the list.

A value of some other kind altogether, such as a nested map, should still be reported as the programming error it is. I let the last branch cast to Collection, so such a value keeps failing with ClassCastException just as the cast to List does now. The only widening there is that other collections, such as a Set, are accepted too, which is harmless, as their elements go through the same conversion.

Building new lists has a side effect that I want. At present the field and the caller's map point to the same list object, so a later change to that list silently changes the request parameters, and through a static field it does so for every instance. With a copy, the parameters are fixed when setBizParams is called. A caller that keeps adding to its list afterwards and counts on that would have to call setBizParams again; that still has to be checked, though it would be a fragile habit.

The clearing side has a matching gap. The method sets eight fields to null but not poiType, and since setBizParams skips absent keys, the next request whose map has no poiType carries the one from before. Example: the first map has poiType "hotel", cleanBizParams runs, the second map has only a materialId. Now poiType is still "hotel" beside a null poiIdList; afterwards it is null. Nothing suggests that the exception is useful, and the comment that describes it has to go along with it.

The deeper oddity is that all these fields are static. Turning them into instance fields would remove the leak at its root, but they are public, and code that reads them through the class name would stop compiling. I know that ZenvelixCustomizationPublisherActivity builds the request with the constructor without arguments, and that keeps working either way, but I do not want to tie a compatible repair to an incompatible one. The statics stay, with their names and types.

For the same reason I keep the new code to private static methods and introduce no fields. The network layer probably collects the request's fields by reflection to build the payload, so an extra constant in this class could end up being sent. Parameter names are unaffected. What can differ on the wire includes an id that used to go out as text and now goes out as a number, which is what the declared List<Long> has promised all along.

Tests should pin down that a list of Long comes out equal but not the same object; that Integer, 12.0 and "12" all give the Long 12; that 12.5, "abc" and null vanish while their neighbours survive in order; that long[] and comma-separated text work for ids and String[] for topics; that a nested map still throws ClassCastException; and that an absent key keeps the earlier value. One more should set poiType, call cleanBizParams, and expect null. As the fields are static, each test has to clear them first, which cleanBizParams now does completely.

@@ -2,13 +2,19 @@
  * Holds the request and response shapes for one remote call that fetches a publisher template
  * configuration. The request keeps every business parameter in static fields, so all instances
  * share them: a caller fills them with setBizParams, setContentId and setTemplateType, and
- * cleanBizParams resets them between uses. The response wraps the parsed
+ * cleanBizParams resets them all between uses. setBizParams takes loosely typed values, such as
+ * ids held as text, and stores them in the declared types. The response wraps the parsed
  * CustomizationPublisherDataBean, which the outer class carries through getData and setData.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.net;
 
 import com.taobao.trip.commonbusiness.customizationpublisher.bean.CustomizationPublisherDataBean;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +48,19 @@
          */
         public static String poiType;
 
+        /**
+         * When filled by setBizParams, a list of its own that holds only non-null Long values.
+         */
         public static List<Long> poiIdList;
 
+        /**
+         * When filled by setBizParams, a list of its own that holds only non-null String values.
+         */
         public static List<String> topicList;
 
+        /**
+         * Filled in the same way as poiIdList.
+         */
         public static List<Long> itemIdList;
 
         public static String longitude;
@@ -62,10 +77,11 @@
         }
 
         /**
-         * Nulls every business field except poiType, which keeps its last value; call it before
-         * setBizParams when a new request should not inherit the old parameters.
+         * Nulls every business field; call it before setBizParams when a new request should not
+         * inherit the old parameters.
          */
         public void cleanBizParams() {
+            poiType = null;
             poiIdList = null;
             topicList = null;
             itemIdList = null;
@@ -78,22 +94,25 @@
 
         /**
          * Copies only keys whose value is non-null, so an absent key leaves the earlier value in
-         * place. List values are cast without checking their element types, and coordinates and
-         * materialId go through toString, so a number 120.5 becomes "120.5". A null map throws
-         * NullPointerException.
+         * place. Single values go through toString, so a number 120.5 becomes "120.5".
+         *
+         * List values may be a collection, an array, a single number or comma-separated text.
+         * They are copied into a new list of the declared element type, without null elements and
+         * without ids that are not whole numbers. Any other kind of value throws
+         * ClassCastException, and a null map throws NullPointerException.
          */
         public void setBizParams(Map<String, Object> bizParams) {
             if (bizParams.get("poiType") != null) {
-                poiType = (String) bizParams.get("poiType");
+                poiType = bizParams.get("poiType").toString();
             }
             if (bizParams.get("poiIdList") != null) {
-                poiIdList = (List<Long>) bizParams.get("poiIdList");
+                poiIdList = toIdList(bizParams.get("poiIdList"));
             }
             if (bizParams.get("topicList") != null) {
-                topicList = (List<String>) bizParams.get("topicList");
+                topicList = toTextList(bizParams.get("topicList"));
             }
             if (bizParams.get("itemIdList") != null) {
-                itemIdList = (List<Long>) bizParams.get("itemIdList");
+                itemIdList = toIdList(bizParams.get("itemIdList"));
             }
             if (bizParams.get("longitude") != null) {
                 longitude = bizParams.get("longitude").toString();
@@ -112,6 +131,54 @@
 
         public void setTemplateType(String templateType) {
             ServerlessCustomizationPublisherConfigRequest.templateType = templateType;
+        }
+
+        /**
+         * Reads each element as a whole number, whatever type carries it: 12, 12L, 12.0 and "12"
+         * all give 12. An element that is no whole number in the range of long is left out.
+         */
+        private static List<Long> toIdList(Object value) {
+            List<Long> ids = new ArrayList<>();
+            for (Object element : toElements(value)) {
+                try {
+                    ids.add(new BigDecimal(element.toString().trim()).longValueExact());
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // 不是合法的ID，忽略该元素，保留其余元素。
+                }
+            }
+            return ids;
+        }
+
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : toElements(value)) {
+                texts.add(element.toString());
+            }
+            return texts;
+        }
+
+        /**
+         * Brings every accepted container to one new list without nulls. Only text is split and
+         * trimmed; elements of arrays and collections are taken as they are.
+         */
+        private static List<Object> toElements(Object value) {
+            List<Object> elements = new ArrayList<>();
+            if (value instanceof CharSequence || value instanceof Number) {
+                for (String part : value.toString().split(",")) {
+                    String text = part.trim();
+                    if (!text.isEmpty()) {
+                        elements.add(text);
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    elements.add(Array.get(value, i));
+                }
+            } else {
+                elements.addAll((Collection<?>) value);
+            }
+            elements.removeAll(Collections.singleton(null));
+            return elements;
         }
     }
 
